When a dash's layout changes while its panel stays on screen, the needles keep the track positions they had under the old gauges. Those positions are then read against the new ranges, so for a short while the main number and the small needles show values that neither the old nor the new signal ever had. A gauge that changes signal or scale should show its own reading from the first frame, and that frame should still count as movement. Gauges that did not change, the speedo included, should keep gliding as they do today.

Every needle here holds a bare 0..1 fraction, and that fraction only means something together with the range it was computed for. `step` takes the targets for the current frame and moves each needle towards them from wherever it was, without asking whether the gauge is still the same one. `publish` then turns the main fraction back into a number with the current spec: `lo + (hi - lo) * main.value`. If the spec has changed since the previous frame, an old fraction is multiplied into a new range.

Take a main gauge running 0..120 with a reading of 90, so its needle rests at 0.75. The next frame brings an RPM gauge of 0..8000 with the engine at 800. Under the present lines the needle starts at 0.75, which the new range turns into about 6000, and the digits run down from there to 800 as the needle settles. With the change the needle is placed at 0.1 before anything is published, the filter is fed 80, and the digits should read 800 at once.

The small gauges suffer the same way, only without digits. A slot that showed 4 on a 0..8 range sits at 0.5. If it becomes a 0..100 gauge reading 20, its needle first points at 50 and then drifts down. After the change it starts at 0.2. This can probably happen in practice: the panel does `remember { PanelMotion().apply { snap(data) } }` with no key, so the same instance lives on when the data carries another spec. Whether an outer key already recreates the panel on a layout change still has to be checked, but this class should not depend on that.

The blunt remedy is to call `snap` whenever the spec differs. I don't want that, because it would also jerk the speedo and every small gauge that stayed put, and their glide is still correct. So I compare per gauge: signal, `lo` and `hi` for each small slot, and the type as well for the main one. Comparing those fields rather than whole spec objects also means that a spec rebuilt with equal contents changes nothing. The speedo is left out since its digits always scale by `SpeedScale.HI`, whatever the spec says.

The main digit filter needs attention too. It works in tens for RPM and in plain units otherwise, so after a swap it can carry a number from the wrong unit. A filter that last saw 90 degrees would next be fed 90.5 for 905 rpm, and if it holds on to a close previous value, as a filter like this probably does, the old state would colour the new reading. A fresh `DigitFilter` on a main gauge change removes the question. `snap` goes through the same check, so it gets a clean filter as well.

To know what changed I keep the last frame that was seen. This assumes a `DashData` is not mutated in place, which is probably true for something passed in per frame. Before any frame has been seen there is nothing to compare, so a `step` on a new instance glides exactly as it does now. A slot that gains or loses its gauge counts as changed, because one side of the comparison is null, and its needle goes directly to its target.

The return value needs care. A needle already placed on its target will probably report no movement, and a driver that stops on false could then stop in the very frame where the picture jumped. So `step` returns true whenever it has re-seated something. At worst that costs the caller one extra frame. All needles are still stepped, since each `step` call stays on the left of `||`.

A test should snap a non-RPM spec, step once with a tiny `dt` into an RPM spec, and expect the main fraction to equal the new target, the digits to match the new reading, and the result to be true. It should also change one small slot and check that its neighbours and the speedo still glide, and that an equal but rebuilt spec re-seats nothing. A swap to a main signal with no value should keep its digits null, because `mainValue` is null in that case.

@@ -20,7 +20,10 @@
     private val small = Array(4) { Needle() }
 
     private val speedDigits = DigitFilter()
-    private val mainDigits = DigitFilter()
+    private var mainDigits = DigitFilter()
+
+    /** The last frame seen; its gauges are the ones the needle positions belong to. */
+    private var last: DashData? = null
 
     /** Smoothed state published by [snap] and [step]. */
     val anim = Anim()
@@ -57,22 +60,63 @@
         val mainValue = if (mn == null) null else s.main.lo + (s.main.hi - s.main.lo) * main.value
         anim.mainDigits = if (s.main.type == ScaleType.RPM)
             // For RPM the filter works in tens and the result is scaled back, e.g. 3456 rpm enters
-            // the filter as 345.6.
+            // the filter as 345.6. Tens and plain units must not meet in one filter, so [reseat]
+            // renews it when the main gauge changes.
             mainDigits.show(mainValue?.div(10))?.times(10) else mainDigits.show(mainValue)
+    }
+
+    /** True if the main gauge shows another signal or scale than in the last frame. */
+    private fun mainChanged(d: DashData): Boolean {
+        val was = last?.spec?.main ?: return false
+        val now = d.spec.main
+        return was.sig != now.sig || was.type != now.type || was.lo != now.lo || was.hi != now.hi
+    }
+
+    /** Same for small slot [i]; a slot that gains or loses its gauge counts as changed. */
+    private fun smallChanged(d: DashData, i: Int): Boolean {
+        val prev = last ?: return false
+        val was = prev.spec.small.getOrNull(i)
+        val now = d.spec.small.getOrNull(i)
+        return was?.sig != now?.sig || was?.lo != now?.lo || was?.hi != now?.hi
+    }
+
+    /**
+     * Put the needles of changed gauges straight on their targets [t]: a fraction of the old
+     * range is no reading on the new one. The speedo range is fixed, so it never needs this.
+     * Returns true if any needle was placed.
+     */
+    private fun reseat(d: DashData, t: FloatArray): Boolean {
+        var seated = false
+        if (mainChanged(d)) {
+            main.snap(t[0])
+            mainDigits = DigitFilter()
+            seated = true
+        }
+        for (i in small.indices) if (smallChanged(d, i)) {
+            small[i].snap(t[2 + i])
+            seated = true
+        }
+        last = d
+        return seated
     }
 
     /** Snap every needle straight to the frame's targets. */
     fun snap(d: DashData) {
         val t = targets(d)
+        reseat(d, t)
         main.snap(t[0]); speed.snap(t[1])
         for (i in small.indices) small[i].snap(t[2 + i])
         publish(d)
     }
 
-    /** Step one animation frame. Returns true while any needle is still moving. */
+    /**
+     * Step one animation frame. Needles whose gauge changed since the last frame jump to their
+     * target instead of gliding. Returns true while any needle is still moving or has just jumped.
+     */
     fun step(d: DashData, dt: Float): Boolean {
         val t = targets(d)
-        var moving = main.step(t[0], dt)
+        var moving = reseat(d, t)
+        moving = main.step(t[0], dt) || moving
         // The step call comes before || so every needle advances each frame. Writing moving ||
         // step(...) would skip later needles once one reports movement.
         moving = speed.step(t[1], dt) || moving
